The brand list adapter works out twice whether a row starts a new letter section: once while building the letter index and again every time a brand row is bound. The two copies have to agree or the headers and the section jumps drift apart, yet each spells out the current/previous comparison on its own. The same row's bean is also looked up repeatedly, and the initial-letter helper builds a regex for a single-character test. The aim is one shared rule for "does this row start a section", with headers, index and letters exactly as they are today.

Right now the constructor walks the main list and, for each index, computes the initial letter of that entry and of the entry before it, using a single space as the "previous" value at index 0. When the two differ, it calls `getInitialLetter` a third time for the same entry, puts that letter into `alphaIndexer` and stores it in `sectionTitles`. The brand branch of `getView` repeats the same comparison for the row being bound. It calls `getInitialLetter` on the row and on the row above, again with a space at position 0, and shows or hides `headerText` depending on the result.

Both places must give the same answer for every position. If a header appears on a row the index does not point to, or the other way round, tapping a letter in the side bar lands somewhere that has no header. Today they agree only because the logic was copied by hand. Any later change to the header rule would have to be made twice, and it is easy to miss one copy.

I want one private method that answers the question for a position. It returns the section letter when the row starts a new section and null otherwise. The constructor uses it to fill `alphaIndexer` and `sectionTitles`. `getView` uses it to decide whether to show the header. The method keeps the space as the "previous" value at position 0, so the comparison stays the same. Even if a string resource happened to be a single space, the outcome would match the present code.

The other option the code suggests is to have `getView` read `sectionTitles[position]`, since the constructor already fills it with exactly this value. I am not doing that. The adapter keeps a reference to the caller's list, not a copy. If that list is ever changed and the adapter notified, an array sized at construction could be stale or too short, and a brand row past its end would fail. That would be a new failure mode. Recomputing per bind, as happens today, costs two small string operations and keeps the present behaviour whatever the caller does with the list. So `getView` still works from the live list, and only the code that decides the header is shared.

Inside the brand branch, `vehicles.get(position)` is called for the name, both initials, the image and the selection flag. Once the header decision goes through the helper, I also take the bean into a local once and read the name, image and `isSelect` from it. The hot grid's click listener does the same thing with `hotVehicles.get(position)`, calling it twice for the name and the id. A local there makes it obvious that name and id come from the same cell, which is what the existing comment says.

`getInitialLetter` trims the input twice and compiles `^[A-Za-z]+$` on every call, only to test one character. Since the test is applied to a one-character string, the pattern matches exactly when that character is an ASCII letter in A–Z or a–z. A plain range check on the char says the same thing with no regex, and then the `java.util.regex.Pattern` import can go. I keep `isLetter` out of it on purpose. `Character.isLetter` would accept Chinese characters and accented letters that the current pattern rejects, and those inputs would then get their own headers instead of "#". The upper-casing stays `toUpperCase()` on a one-character string, which matches the present `(c + "").toUpperCase()`.

The fallback branch stays as it is. It checks the untrimmed `str` against "0", "1" and "2", which is why " 0" still gives "#". The comment above describes that case and remains true, so I hold the trimmed value in a local for the first-character test and the blank check only.

Two examples. With initials "audi", "aston", "bmw", the present constructor compares A with a space, A with A, and B with A. It records {A=0, B=2} and titles at indexes 0 and 2, and `getView` shows header "B" on row 2 and hides row 1's, while row 0 is drawn as the hot grid. With the shared method, index 0 returns "A", index 1 returns null and index 2 returns "B", so the map, the array and the visible headers are the same. For an initial of "2", the first character fails the letter test and the untrimmed value equals "2", so both versions return the `text_car` string. For " 2", both return "#".

The comments stay accurate. The example above the constructor loop still describes the put-and-overwrite behaviour on unsorted lists, because the helper only compares neighbours. The comment on hiding headers in recycled rows still describes the else branch, and the hot-grid comment still holds. Nothing public changes: `getAlphaIndexer`, `getCount`, the view types and the package-visible `holder` field keep their names and meaning.

A test should pin down the alphabetic list above, giving {A=0, B=2} and a header only on row 2. It should cover a list with null and blank initials, which collapse into a single "#" section. It should check "0", "1" and "2" against " 0" for the fallback strings. It should also check a non-ASCII first character such as "é", which must still map to "#".

@@ -29,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 // 选择车型列表适配器
 public class CarTypeAdapter extends BaseAdapter {
@@ -73,12 +72,8 @@
         // a letter reappeared further down an unsorted list, put would overwrite it with the later
         // index.
         for (int i = 0; i < vehicles.size(); i++) {// 记录每组首字母第一次出现的位置
-            String currentStr = getInitialLetter(vehicles.get(i)
-                    .getInitial());
-            String previewStr = (i - 1) >= 0 ? getInitialLetter(vehicles.get(
-                    i - 1).getInitial()) : " ";
-            if (!previewStr.equals(currentStr)) {
-                String name = getInitialLetter(vehicles.get(i).getInitial());
+            String name = sectionTitleAt(i);
+            if (name != null) {
                 alphaIndexer.put(name, i);
                 sectionTitles[i] = name;
             }
@@ -141,7 +136,8 @@
                 // the picked name and id match the tapped cell.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ((SelectCartypeAty) context).onBrandPicked(hotVehicles.get(position).getName(), hotVehicles.get(position).getId());
+                    CartypeBean.DataBean.VehiclesBean picked = hotVehicles.get(position);
+                    ((SelectCartypeAty) context).onBrandPicked(picked.getName(), picked.getId());
                 }
             });
         } else {
@@ -157,16 +153,14 @@
                 // holder set when it was inflated.
                 holder = (CarTypeViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(vehicles.get(position).getName());
-            String currentStr = getInitialLetter(vehicles.get(position)
-                    .getInitial());
-            String previewStr = (position - 1) >= 0 ? getInitialLetter(vehicles
-                    .get(position - 1).getInitial()) : " ";
+            CartypeBean.DataBean.VehiclesBean bean = vehicles.get(position);
+            holder.nameText.setText(bean.getName());
+            String title = sectionTitleAt(position);
             // Hiding the header on rows whose letter matches the row above matters because a
             // recycled row may still show a header from its last bind.
-            if (!previewStr.equals(currentStr)) {
+            if (title != null) {
                 holder.headerText.setVisibility(View.VISIBLE);
-                holder.headerText.setText(currentStr);
+                holder.headerText.setText(title);
             } else {
                 holder.headerText.setVisibility(View.GONE);
             }
@@ -174,12 +168,12 @@
 
             // skipMemoryCache makes Glide load the logo without its memory cache on every bind.
             Glide.with(context)
-                    .load(vehicles.get(position).getImg())
+                    .load(bean.getImg())
                     .transform(new AvatarTransformation(context))
                     .skipMemoryCache(true)
                     .into(holder.logoImage);
 
-            if (vehicles.get(position).isSelect()) {
+            if (bean.isSelect()) {
                 holder.nameText.setTextColor(Color.parseColor("#FF606C"));
             } else {
                 holder.nameText.setTextColor(Color.parseColor("#656a73"));
@@ -200,22 +194,34 @@
     }
 
     /**
+     * Returns the letter header of the row at position when its initial differs from the row
+     * above, or null when both share a letter. The constructor's index and getView's headers both
+     * use this, so they always agree.
+     */
+    private String sectionTitleAt(int position) {
+        String currentStr = getInitialLetter(vehicles.get(position).getInitial());
+        String previewStr = position > 0 ? getInitialLetter(vehicles
+                .get(position - 1).getInitial()) : " ";
+        return previewStr.equals(currentStr) ? null : currentStr;
+    }
+
+    /**
      * 获取汉语拼音首字母
      */
     private String getInitialLetter(String str) {
         if (str == null) {
             return "#";
         }
-        if (str.trim().length() == 0) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
             return "#";
         }
         // Only the first non-blank char counts: "benz" gives "B" and " audi" gives "A". A
         // non-letter start yields a string resource only when the untrimmed value is exactly "0",
         // "1" or "2"; any other non-letter start gives "#", as do null and blank input.
-        char c = str.trim().substring(0, 1).charAt(0);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
-            return (c + "").toUpperCase();
+        char c = trimmed.charAt(0);
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return String.valueOf(c).toUpperCase();
         } else {
             if (str.equals("0")) {
                 return context.getString(R.string.hot_car);
